The text-field callback picks its behaviour from a bare integer kind, so callers pick branches by number alone. The IME-action branch is also hard to follow. It tests the action code in one long chain that calls performAction six times, then tests the same code again in a second chain. The focus-manager lookup and its uninitialised check appear twice, word for word. I want the kinds to have names callers can use, and each IME action code dispatched once, in a form that is easy to audit. Every observable result must stay exactly as it is today.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 and a default branch. Kind 0 has no body inside the switch. It falls out of the switch into the code below it, which attaches the `InputEvent` to the pending input. The EventSink constructor sets `this.kind = 3` directly. Beyond the comments on kind 0 and on kinds outside 0 to 4, nothing in the class says which number means what, so a reader has to match the other numbers to branch bodies by hand, and so does anyone who builds one of these callbacks.

The case 4 branch is the densest part. It reads `((ImeActionEvent) value).action` into `n2` and fetches `this.owner.actionHandler`. A chain of six `if`/`else if` tests follows, one each for 7, 2, 6, 5, 3 and 4, and every one of them does the same thing: `actionHandler.performAction()`. The final `else if (n2 != 1 && n2 != 0)` reports "invalid ImeAction" and returns null. After that, a second chain tests `n2` again for 6, 5 and 7. Codes 6 and 5 each repeat the same block: cast `actionHandler.focusManager` to `FocusController`, call `throwUninitialized("focusManager")` and `throw null` when it is null, then cast to `androidx.compose.ui.focus.b` and call `d`. The only difference between the two copies is the argument, 1 for code 6 and 2 for code 5. Code 7 casts the callback and runs it when it is non-null.

Nothing here is wrong, but it is awkward. The intent is "2 to 7 act, 0 and 1 do nothing, the rest are errors", and that intent is spread across seven comparisons in a scrambled order. It is easy to add an eighth code to one chain and forget the other. The duplicated focus block means a change to the uninitialised handling has to be made twice.

I want the rewrite to be purely structural, so I pin down the behaviour first. For code 6 today: `performAction` runs, then `d(1)` runs on the focus manager, or `throwUninitialized` runs if the manager is unset, and the result is `Unit.INSTANCE`. For code 0 or 1: no comparison in the first chain succeeds, the error check is skipped, the second chain matches nothing, and the result is `Unit.INSTANCE` with no side effects. For a code such as 9: `reportError("invalid ImeAction")` and a null return, with `performAction` never called. The new code has to give those exact results.

For the kinds I add public static final int constants at the top of the class: `KIND_INPUT_EVENT` 0, `KIND_ENABLED` 1, `KIND_PENDING_TEXT` 2, `KIND_VALUE_CHANGE` 3 and `KIND_IME_ACTION` 4. These are compile-time constants, so they work directly as case labels. The text-result branch has no single number, since any kind outside 0 to 4 reaches it. I add `KIND_TEXT_RESULT` as 5 so callers have one name to pass, and the comment above the constants says that any other out-of-range value still selects that branch. The existing default-branch comment, "Handles kinds outside 0 to 4", stays true.

The case labels change from literals to these names and keep the same values, so the dispatch is identical. I keep kind 0 as it is: an empty label at the end of the switch, with the input-event handling below. The comment there still describes it correctly, and restructuring that fall-through would gain nothing. The EventSink constructor now assigns `KIND_VALUE_CHANGE` instead of 3, which is the same value and matches the class comment that says it always uses kind 3.

For the IME branch, the case body shrinks to one call: a private `handleImeAction(int action)` receiving `((ImeActionEvent) value).action`. Its return value passes straight through, so the null for invalid codes still reaches the caller. Inside, a first `switch` sorts the code. Cases 0 and 1 return `Unit.INSTANCE` at once. Cases 2 to 7 break out. The default reports "invalid ImeAction" with the same text and returns null. After that first switch, `performAction` appears exactly once, and a second `switch` handles the follow-up: 5 calls the focus manager with 2, 6 with 1, and 7 runs the callback when it is set.

The code itself suggests a tempting alternative, a range test such as "action below 2 or above 7". I prefer explicit case labels. They list every accepted code in one place, in numeric order, and a reader can check them against the comment without working out a bound. A switch also makes the follow-up step read as a per-code table instead of another `else if` chain.

The duplicated focus block becomes a private static helper, `callFocusManager(ImeActionHandler, int argument)`. It keeps the cast to `FocusController`, the null check with `throwUninitialized("focusManager")` followed by `throw null`, and the final cast and call to `d`. I name the parameter neutrally, because the code shows only that 1 and 2 are passed and says nothing about their meaning. The "focusManager" text in the uninitialised call is unchanged, so whatever reports that failure sees the same message.

One small ordering detail: today `actionHandler` is read before the code is checked, even for invalid codes. In the new method I read it at the top as well. It is a plain field read with no side effects, so either order would do, but keeping the read first matches the present lines exactly.

The comment that explained action codes inside the case moves onto the new method, with the same wording: codes 2 to 7 run `performAction`, 0 and 1 skip it, other codes are reported and return null, and after `performAction` code 6 calls `d(1)`, code 5 calls `d(2)` and code 7 runs the callback when one is set. Every one of those statements is true of the new switches.

I know that `startInputSession` on `TextInputSessionController` takes a `TextFieldCallback` as `onImeActionPerformed`. That parameter is probably a kind-4 instance whose `invoke` receives an `ImeActionEvent`. The signature, the public fields `kind` and `owner`, both constructors and the return values are all unchanged, so that caller compiles and behaves as before. Existing callers that pass raw integers keep working, and new callers can use the names.

A test should pin the IME table code by code. For 0 and 1, `Unit` is returned and `performAction` is never called. For each of 2, 3 and 4, `performAction` runs exactly once and nothing else happens. For 5 and 6, `performAction` runs and then `d` is called with 2 and 1 respectively, and with the focus manager unset, the uninitialised path is taken after `performAction`. For 7, the callback runs when set and is skipped when null. For 8 or -1, the error is reported, null is returned and `performAction` is not called. One check that the EventSink constructor yields `kind == KIND_VALUE_CHANGE`, and one that kind 5 and kind 42 both reach the text-result branch, cover the rest.

The changes are the constants block, the EventSink constructor, the case labels for 0 to 4, the collapsed IME case, and the two private methods at the end of the class. Every one of them serves the same purpose: named kinds and a single, readable dispatch per IME action, with behaviour held constant.

@@ -12,12 +12,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldCallback extends Lambda<Object> implements StringCallback {
+    // Event kinds selected at construction. Any kind outside 0 to 4 selects the text-result
+    // branch; KIND_TEXT_RESULT is one such value.
+    public static final int KIND_INPUT_EVENT = 0;
+    public static final int KIND_ENABLED = 1;
+    public static final int KIND_PENDING_TEXT = 2;
+    public static final int KIND_VALUE_CHANGE = 3;
+    public static final int KIND_IME_ACTION = 4;
+    public static final int KIND_TEXT_RESULT = 5;
+
     public final int kind;
     public final TextFieldController owner;
 
     public TextFieldCallback(TextFieldController textFieldController, EventSink eventSink) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_VALUE_CHANGE;
         this.owner = textFieldController;
     }
 
@@ -47,52 +56,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Action codes 2 to 7 run performAction and codes 0 and 1 skip it. Any other code
-                // is reported, and the method returns null instead of Unit.
-                int n2 = ((ImeActionEvent) value).action;
-                ImeActionHandler actionHandler = this.owner.actionHandler;
-                if (n2 == 7) {
-                    actionHandler.performAction();
-                } else if (n2 == 2) {
-                    actionHandler.performAction();
-                } else if (n2 == 6) {
-                    actionHandler.performAction();
-                } else if (n2 == 5) {
-                    actionHandler.performAction();
-                } else if (n2 == 3) {
-                    actionHandler.performAction();
-                } else if (n2 == 4) {
-                    actionHandler.performAction();
-                } else if (n2 != 1 && n2 != 0) {
-                    ErrorUtils.reportError("invalid ImeAction");
-                    return null;
-                }
-                // After performAction, code 6 calls d(1) and code 5 calls d(2) on the focus
-                // manager. Code 7 runs the callback when one is set.
-                if (n2 == 6) {
-                    FocusController focusManager = (FocusController) actionHandler.focusManager;
-                    if (focusManager == null) {
-                        AnimationSpecFactory.throwUninitialized("focusManager");
-                        throw null;
-                    }
-                    ((androidx.compose.ui.focus.b) focusManager).d(1);
-                } else if (n2 == 5) {
-                    FocusController focusManager = (FocusController) actionHandler.focusManager;
-                    if (focusManager == null) {
-                        AnimationSpecFactory.throwUninitialized("focusManager");
-                        throw null;
-                    }
-                    ((androidx.compose.ui.focus.b) focusManager).d(2);
-                } else if (n2 == 7) {
-                    ImeCallback callback = (ImeCallback) actionHandler.callback;
-                    if (callback != null) {
-                        ((DelegatingImeCallback) callback).run();
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_IME_ACTION: {
+                return this.handleImeAction(((ImeActionEvent) value).action);
             }
-            case 3: {
+            case KIND_VALUE_CHANGE: {
                 InputText inputText = (InputText) value;
                 EditSession editSession = this.owner.inputSession;
                 TextFieldCallback onValueChange = this.owner.onValueChange;
@@ -115,7 +82,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_PENDING_TEXT: {
                 List list = (List) value;
                 boolean added = false;
                 // Adds the pending input's text when one exists, and returns whether anything was
@@ -127,13 +94,13 @@
                 }
                 return added;
             }
-            case 1: {
+            case KIND_ENABLED: {
                 Boolean enabled = (Boolean) value;
                 enabled.booleanValue();
                 this.owner.enabledState.setValue(enabled);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_INPUT_EVENT:
         }
         // Kind 0 attaches the event to the pending input, and drops the event when there is none.
         InputEvent event = (InputEvent) value;
@@ -149,4 +116,54 @@
         this.kind = kind;
         this.owner = textFieldController;
     }
+
+    // Action codes 2 to 7 run performAction and codes 0 and 1 skip it. Any other code is
+    // reported, and the method returns null instead of Unit. After performAction, code 6 calls
+    // d(1) and code 5 calls d(2) on the focus manager. Code 7 runs the callback when one is set.
+    private Object handleImeAction(int action) {
+        ImeActionHandler actionHandler = this.owner.actionHandler;
+        switch (action) {
+            case 0:
+            case 1:
+                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                break;
+            default:
+                ErrorUtils.reportError("invalid ImeAction");
+                return null;
+        }
+        actionHandler.performAction();
+        switch (action) {
+            case 5:
+                callFocusManager(actionHandler, 2);
+                break;
+            case 6:
+                callFocusManager(actionHandler, 1);
+                break;
+            case 7: {
+                ImeCallback callback = (ImeCallback) actionHandler.callback;
+                if (callback != null) {
+                    ((DelegatingImeCallback) callback).run();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void callFocusManager(ImeActionHandler actionHandler, int argument) {
+        FocusController focusManager = (FocusController) actionHandler.focusManager;
+        if (focusManager == null) {
+            AnimationSpecFactory.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b) focusManager).d(argument);
+    }
 }
